The load footer's look depends on the state it comes from, not only on the one it is given. After a refresh the end label can appear beside a progress bar that is still running. A later pull can leave an empty space where the arrow belongs. Dropping from the release state to normal leaves the arrow turned over. Each state should always give the same arrow, progress bar and label, and the end state should show its label alone. Setting the release state again should not replay the arrow's turn. Listener notification and reported states must stay as they are.

The footer is a small state display: setState receives a RefreshState and adjusts an arrow image, a progress bar and a label. The trouble is that the cases do not each describe a complete picture. NORMAL sets visibility, image and label but leaves any running or held animation alone. RELEASE_TO_REFRESH touches only the label and the animation. RELEASE_TO_END touches only the label, and its comment says so. Whatever a case leaves out is inherited from the state before, so the result is right only along the sequences the author had in mind.

The clearest example is REFRESHING followed by RELEASE_TO_END. REFRESHING hides the arrow, sets its drawable to null and makes the progress bar visible. RELEASE_TO_END then sets endLabelRes and nothing else, so the strip announces the end while the progress bar is still there. With the new lines the same two calls give the end label with both the arrow and the progress bar GONE.

Continue that example with PULL_TO_REFRESH. Today this case makes the arrow VISIBLE and hides the progress bar, but only NORMAL puts the drawable back after REFRESHING has cleared it. The arrow view is therefore visible and blank. I would rather never throw the drawable away: the view is GONE during a refresh anyway, so clearing the image adds nothing to what is on screen, and it obliges every later state to remember to restore it. Setting the image once when the views are looked up is enough.

The second example is about rotation: RELEASE_TO_REFRESH, then NORMAL, then PULL_TO_REFRESH. The first call turns the arrow from 0 to -180. The eighth argument of createRotateAnimation, true, probably means the end position is held, which fits the pull case starting its own turn at -180. NORMAL does not clear that animation, so the arrow stays turned over. PULL_TO_REFRESH then compares this.state with RELEASE_TO_REFRESH, finds NORMAL, and does not turn it back either. The user sees the pull label next to an arrow that points the wrong way.

The cause is that the previous RefreshState stands in for the arrow's actual angle. Those two agree only if no other state comes between. So I keep the angle itself in a field, arrowAngle, and compare the wanted angle with that. In the example above, NORMAL clears the animation and sets arrowAngle to 0, so the following pull finds 0 equal to 0 and starts nothing, with the arrow upright. For a direct step from RELEASE_TO_REFRESH to PULL_TO_REFRESH the field holds -180, the wanted angle is 0, and the turn back runs from -180 to 0 in 200 milliseconds as it does today.

A narrower repair would be to add the missing calls to each case: a clearAnimation in NORMAL, an image reset in PULL_TO_REFRESH, a visibility change or two in the others. That fixes these sequences but keeps the habit that caused them, since every case would still have to know what all the others may have left behind. There are really only two pictures here, a strip with an arrow and a strip without one, so I write those as two helpers that set all three views, and let the cases choose between them. The label resource and the angle, or the visibility of the progress bar, are the only things that vary.

NORMAL differs slightly from a pull even though both use pullLabelRes and the upright arrow. It is the resting look, so I have it drop any animation and appear upright at once, rather than play a turn. If NORMAL arrives while a turn back is still in progress, that turn is cut short and the arrow is simply upright. I think that is the right reading of a reset, and it keeps the state independent of timing.

Holding the angle also changes what happens when RELEASE_TO_REFRESH is set twice in a row. At present that case always clears the animation and starts again from 0, so a repeated call makes the arrow flip afresh. Under the new lines the second call finds arrowAngle already at -180 and leaves the arrow alone. Whether the pull view ever repeats the state during a drag I would still have to check, but the footer should not depend on that.

Hiding the arrow has to reset its angle too. If REFRESHING left arrowAngle at -180, the next RELEASE_TO_REFRESH would believe the arrow was already over, although clearAnimation had put it upright. So clearing the animation and setting the field to 0 belong together in one helper, used by NORMAL and by the arrowless look. A release after a refresh then turns from 0 to -180 as expected, and it also makes the arrow visible, which the present release case does not do.

Some things must not move. The pull view constructs the footer with itself as listener and reads getState to compare against REFRESHING and RELEASE_TO_END, so signatures and reported states stay. In REFRESHING, listener.onRefresh() still runs before the views change, and this.state is still written after the switch, so getState called from inside the callback returns the previous state. Setting REFRESHING twice still notifies twice. The reason given for the late write, that the cases compare against the old state, no longer holds, so the comment at the top has to give the callback as the reason instead.

I keep the two angles and the duration as int constants because the existing calls pass int literals in those positions, so the overload resolution of createRotateAnimation cannot be upset. One thing to look at on a device is the end label's position: with both the arrow and the progress bar GONE, anything in the layout anchored to them may shift. GONE is already what the present cases use to hide either view, so I stay with it.

A test should drive pairs and triples of states rather than single ones, since single states mostly look right already. REFRESHING then RELEASE_TO_END should leave both images GONE; adding PULL_TO_REFRESH should give a visible arrow with a non-null drawable. RELEASE_TO_REFRESH then NORMAL should leave arrowImage.getAnimation() null. Two calls with RELEASE_TO_REFRESH should keep the same animation object, and two with REFRESHING should reach the listener twice.

@@ -1,9 +1,9 @@
 /*
  * Footer strip for the pull-to-load edge, inflated from a layout resource and driven only through
- * setState. Each RefreshState maps to a mix of arrow image, progress bar and label text, and
- * entering REFRESHING also calls the OnRefreshStartListener, which the pull view uses to arm its
- * timeout. The state field is written only after the switch, so each case can compare against the
- * previous state.
+ * setState. Each RefreshState maps to one fixed mix of arrow image, progress bar and label text,
+ * whatever state came before, and entering REFRESHING also calls the OnRefreshStartListener, which
+ * the pull view uses to arm its timeout. The state field is written only after the switch, so
+ * getState still returns the previous state while the listener runs.
  */
 package com.quaberia.weibo.widget.dragpulllist;
 
@@ -25,6 +25,13 @@
 
 public class RefreshFooterView extends LinearLayout {
 
+    /**
+     * Arrow angles in degrees: upright while pulling, turned over once a release would load.
+     */
+    private static final int ARROW_ANGLE_PULL = 0;
+    private static final int ARROW_ANGLE_RELEASE = -180;
+    private static final int ARROW_TURN_DURATION = 200;
+
     private int pullLabelRes;
     private int releaseLabelRes;
     private int refreshingLabelRes;
@@ -37,6 +44,10 @@
     private ImageView arrowImage;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * The angle the arrow rests at, or is turning to. Changed only together with its animation.
+     */
+    private int arrowAngle = ARROW_ANGLE_PULL;
 
     public RefreshFooterView(Context context, RefreshHeaderView.OnRefreshStartListener listener) {
         super(context);
@@ -50,49 +61,69 @@
     }
 
     /**
+     * Every case sets arrow, progress bar and label, so the look follows from the given state alone.
      * Does not compare with the current state, so setting REFRESHING twice notifies the listener
      * twice.
      */
     public void setState(RefreshState state) {
         switch (state) {
             case NORMAL:
-                arrowImage.setVisibility(View.VISIBLE);
-                // The image is set again because REFRESHING clears it with setImageDrawable(null).
-                arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
-                statusText.setText(pullLabelRes);
-                progressBar.setVisibility(View.GONE);
+                // The resting look appears at once, without turning the arrow back.
+                resetArrow();
+                showArrow(pullLabelRes, ARROW_ANGLE_PULL);
                 break;
             case PULL_TO_REFRESH:
-                arrowImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // The arrow is turned back only when leaving RELEASE_TO_REFRESH; the angle
-                // arguments are the swapped pair of that case's animation.
-                if (this.state == RefreshState.RELEASE_TO_REFRESH) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(AnimationFactory.createRotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 200, true, new LinearInterpolator()));
-                }
-                statusText.setText(pullLabelRes);
+                showArrow(pullLabelRes, ARROW_ANGLE_PULL);
                 break;
             case RELEASE_TO_REFRESH:
-                statusText.setText(releaseLabelRes);
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(AnimationFactory.createRotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 200, true, new LinearInterpolator()));
+                showArrow(releaseLabelRes, ARROW_ANGLE_RELEASE);
                 break;
             case REFRESHING:
                 if(listener!=null)
                 listener.onRefresh();
-                arrowImage.setVisibility(View.GONE);
-                arrowImage.clearAnimation();
-                arrowImage.setImageDrawable(null);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setText(refreshingLabelRes);
+                showWithoutArrow(refreshingLabelRes, View.VISIBLE);
                 break;
             case RELEASE_TO_END:
-                // Only the label changes; arrow and progress bar keep their previous look.
-                statusText.setText(endLabelRes);
+                // There is nothing to pull for or wait for, so the label stands alone.
+                showWithoutArrow(endLabelRes, View.GONE);
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Shows label and arrow without the progress bar, turning the arrow if it is at another angle.
+     */
+    private void showArrow(int labelRes, int angle) {
+        progressBar.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        turnArrow(angle);
+        statusText.setText(labelRes);
+    }
+
+    /**
+     * Shows the label without the arrow; the progress bar gets the given visibility.
+     */
+    private void showWithoutArrow(int labelRes, int progressVisibility) {
+        arrowImage.setVisibility(View.GONE);
+        resetArrow();
+        progressBar.setVisibility(progressVisibility);
+        statusText.setText(labelRes);
+    }
+
+    private void turnArrow(int angle) {
+        if (arrowAngle == angle) return;
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(AnimationFactory.createRotateAnimation(arrowAngle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, ARROW_TURN_DURATION, true, new LinearInterpolator()));
+        arrowAngle = angle;
+    }
+
+    /**
+     * Puts the arrow upright at once; the angle only comes from the animation.
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowAngle = ARROW_ANGLE_PULL;
     }
 
 
@@ -105,6 +136,8 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.pull_to_load_progress);
         arrowImage = (ImageView) layout
                 .findViewById(R.id.pull_to_load_image);
+        // Set once; the states only show, hide and turn the arrow.
+        arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
         statusText = (TextView) layout.findViewById(R.id.pull_to_load_text);
         // Label resource ids are fixed here and applied by setState.
         pullLabelRes = R.string.pull_to_refresh_footer_pull_label;
